The screen test kit reads and operates a screen by view id or by text, but that ends where the screen opens something on top of itself. For a dialog or a popup's content a test has to dig out the window or cast the view by hand. When one dialog follows another, a test can also be handed the earlier one while it still shows. Clicking, reading texts, waiting for a text and collecting rows should work on dialogs and on any view as they do on a screen, and a test should be able to ask for the dialog that shows a given text. Existing calls keep working as they are.

The kit is built around the Activity. Clicking by id, reading one text by id, waiting for a text and collecting every view with an id all take an Activity as their first argument. Apart from `click(View)`, which clicks the very view it is given, only `texts` has a second form that takes a View. That is enough as long as everything a test cares about sits in the content of the screen.

A dialog has its own window and its own decor view, so nothing in it is reachable from `screen.getWindow().getDecorView()`. The tests already get hold of such things: `JobKit.dialog()` gives them a Dialog, and `JobKit.popup(...)` gives them a View. From there on they are on their own. To press a button in the dialog they need `JobKit.click(dialog.findViewById(id))`, to read a label they repeat the cast to TextView, and to wait for a text they write the condition again.

There is a second gap, in how the dialog is picked. The inner check stores the newest dialog that is not a loading indicator and answers `d.isShowing()`. It asks nothing about the content. If a confirmation leads to a password dialog and the password dialog opens a moment later, a test that asks right after the click gets whatever is on top at that instant, which may well be the confirmation.

Take a confirmation reading "确定提现" that is still up, with a second dialog reading "请输入密码" about to open. Under the present lines `dialog()` finds the confirmation as the newest, `isShowing()` is true, and the confirmation is returned; the test then fails on a missing view or, worse, checks the wrong window. With `dialog("请输入密码")` the same first look finds the confirmation, its texts do not contain the wanted one, and the wait goes on. Once the second dialog is the newest and shows, its texts contain "请输入密码" and that dialog is returned.

For picking the dialog I keep the existing search as it is and give it one more condition. The body moves under a private `newestDialog` that takes a `Predicate<Dialog>`, and the final answer becomes `d.isShowing() && wanted.test(d)`. The plain `dialog()` passes a predicate that is always true, so it returns on exactly the same condition as today. The alternative is to call `dialog()` and then wait for a text in its result, but that ties the wait to one Dialog object, and if it is the earlier one the text never comes. The text has to be part of the choice, not a step after it.

I also decide against searching all open dialogs for the text. The comment above `dialog()` promises the newest one, and a user can only act on the one on top. If an older dialog underneath contains the text while a newer one covers it, the new form keeps waiting rather than handing out a dialog that is out of reach. That seems the honest outcome for a test.

For the other helpers, the View is the natural common ground. A popup's content is already a View, and a dialog leads to one through `getWindow().getDecorView()`, the same expression the Activity forms use. So `click`, `text`, `waitForText` and `all` each get a form for a View, and the Dialog forms just pass the decor view on. `texts` only lacks the Dialog form. I prefer this to a wrapper object around \"something shown\", because callers would then have to learn a new type, while here they use names they know.

A second example is a row lookup. Suppose a dialog lists three visible choices with the same id. Today `all(screen, id)` starts from the screen's decor view and yields none of them, so the list is empty unless the screen happens to use that id too. `all(dialog, id)` starts from the dialog's decor view and yields the three, in the order `find` meets them. The Activity form now hands its decor view to the View form, so the collecting code exists once and screens get the same list as before.

The overloads need a look for ambiguity. Activity, Dialog and View are unrelated classes, so a call with a typed first argument resolves to one form only. The single-argument `click(View)` is untouched, and the two-argument forms differ in their first parameter. Calls such as `JobKit.text(again, R.id.tv_year)` or `JobKit.click(screen, R.id.to_title_right)` still pick the Activity form. A bare `null` as the first argument would be ambiguous, but no sensible test passes that.

Some edge cases stay deliberately plain. An id that is missing under the given root makes `findViewById` return null, and `text` then fails with a NullPointerException, just as it does for a screen; in a test that is the failure I want. Matching is by `contains`, as in `waitForText`, so a short text can match more than intended: \"12\" is found in \"199/12月\". Callers should choose a text that tells the dialogs apart. If the text never appears, `Backend.waitUntil` ends the wait in whatever way it does for the other waits.

Besides the methods, `java.util.function.Predicate` has to be imported, and the class comment should say that the kit also covers dialogs and popup windows. The code already relies on lambdas, so the functional interface asks nothing new of the language level.

What a test should pin down is the choice between two dialogs: open one, open a second with another text later, and check that asking by the second text returns the second, while asking without a text still returns whichever newest one shows. A smaller check can click a button in a dialog by id, read a label from a popup's content by id, and compare `all` on a dialog with the number of visible rows. The present tests, which go through the Activity forms and the plain `dialog()`, probably cover the unchanged side well enough.

@@ -25,8 +25,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
-/** Starts a screen the way its caller does (session of a role, key exchange, extras) and reads what it shows. */
+import java.util.function.Predicate;
+
+/**
+ * Starts a screen the way its caller does (session of a role, key exchange, extras) and reads what it shows,
+ * in the screen itself as well as in the dialogs and popup windows it opens.
+ */
 final class JobKit {
 
     private JobKit() {
@@ -63,11 +67,25 @@
         click(screen.findViewById(id));
     }
 
+    /** Clicks the view with that id inside root (for example inside the content of a popup window). */
+    static void click(View root, int id) {
+        click(root.findViewById(id));
+    }
+
+    static void click(Dialog dialog, int id) {
+        click(dialog.getWindow().getDecorView(), id);
+    }
+
     /** The visible texts of the screen, joined by " | ". */
     static String texts(Activity screen) {
         return texts(screen.getWindow().getDecorView());
     }
 
+    /** The visible texts of the dialog, joined the same way. */
+    static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     static String texts(View root) {
         return String.join(" | ", ShownViews.texts(root));
     }
@@ -77,8 +95,26 @@
         Backend.waitUntil(() -> texts(screen).contains(text));
     }
 
+    /** Waits until root (for example the content of a popup window) shows the text. */
+    static void waitForText(final View root, final String text) throws Exception {
+        Backend.waitUntil(() -> texts(root).contains(text));
+    }
+
+    /** Waits until this very dialog shows the text; dialog(text) waits for whichever dialog shows it. */
+    static void waitForText(final Dialog dialog, final String text) throws Exception {
+        waitForText(dialog.getWindow().getDecorView(), text);
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     /**
@@ -86,6 +122,18 @@
      * indicators are not the dialogs a screen opens).
      */
     static Dialog dialog() throws Exception {
+        return newestDialog(d -> true);
+    }
+
+    /**
+     * The newest dialog as above, once it also shows the text: for a dialog that follows another one, which may
+     * still be showing when the test asks.
+     */
+    static Dialog dialog(final String text) throws Exception {
+        return newestDialog(d -> texts(d).contains(text));
+    }
+
+    private static Dialog newestDialog(final Predicate<Dialog> wanted) throws Exception {
         final Dialog[] found = new Dialog[1];
         Backend.waitUntil(() -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -97,7 +145,7 @@
                 }
                 if (!loading) {
                     found[0] = d;
-                    return d.isShowing();
+                    return d.isShowing() && wanted.test(d);
                 }
             }
             return false;
@@ -119,8 +167,18 @@
 
     /** Every shown view with that id, in screen order (the rows of a list). */
     static List<View> all(Activity screen, int id) {
+        return all(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Every shown view with that id in the dialog, in the same order (the choices it lists). */
+    static List<View> all(Dialog dialog, int id) {
+        return all(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Every shown view with that id inside root, root included. */
+    static List<View> all(View root, int id) {
         List<View> out = new ArrayList<>();
-        find(screen.getWindow().getDecorView(), id, out);
+        find(root, id, out);
         return out;
     }
 
